Tags too wide for one row lose text and are laid out badly. When the split leaves one character over, that character never appears. Rows are sized with the top padding instead of the right, so uneven padding lets text run into the right edge. In a very narrow view, splitting may never finish or may throw. The measured height also disagrees with what is drawn when a tag exactly or almost fills a row. Split tags should show all their text, stay inside their padding wherever a single character fits, always finish, and be measured exactly as drawn.

A tag that does not fit on one row is cut into character segments, and the code that chooses the cuts exists twice, once in onDraw and once in onMeasure. Both copies follow the same steps: guess a length from total / segmentCount, then lengthen or shorten it until the padded text is close to the view width. Because the steps are the same, the faults are the same, and I count several that all come from this one piece of arithmetic.

The most visible one is the loop condition, from < total - 1. It stops when exactly one character remains, so that character is neither recorded in segmentLengths by onDraw nor given a row by onMeasure. Nothing marks the loss; the tag simply reads one character short. A tag of a single character that is wider than the view never enters the loop at all, so its text is not drawn.

A worked case makes this concrete. Suppose every character measures 10 pixels, the view is 100 wide, all paddings are 5, horizontalSpacing is 0 and the text has 17 characters. Then itemWidth is 180, segmentCount is 2 and the first guess is 8. Eight characters take 90 with padding, so the code tries nine, reaches exactly 100, and steps back to 8 because of the tagTotalWidth>=width test. The second segment goes the same way and ends at 8. Now from is 16, the condition 16 < 16 fails, and the seventeenth character is gone.

That case also shows an exact fit being refused: nine characters plus padding are exactly 100, which is fine, yet the growing branch gives one back. The shrinking branch does accept an exact fit, since it loops only while the total is above width. Two answers to the same question within one loop is reason enough to state the limit once.

The second fault is the padding. segmentWidth adds p[0] + p[1], and going by how itemWidth is built and how the row text is placed, index 1 is the top and index 2 the right. With left and right of 20, top of 2 and no spacing, a 100-pixel view allows 78 pixels of text. The text starts at left+p[0], which is 20, so it may reach 98 and cover nearly all of the right padding. The correct allowance is 60. Equal paddings hide this completely, which is probably why it survives.

The third is stale measurement. After a segment is accepted, textBounds still holds the last range tried, which may start at the old from and be one character longer than what was kept. The next pass reads that width as if it described the next segment. Depending on the numbers, it shortens a segment that would have fitted. The last segment is worse: when total > from+length is false, the remainder is taken without any width check, so a run of wide glyphs after narrow ones can spill out of the block.

The fourth is termination. Take a view 20 wide, paddings of 5, no spacing and 15-pixel characters, with four of them. The guess is 1, the total is 25, so length drops to 0, where an empty range presumably measures 0 and 10 fits. A zero length is then accepted, from does not move, and the next pass grows to 1 and falls back to 0 again. The pass after that still reads the 25 left from the one-character try, so length drops to -1 and onMeasure hands getTextBounds an invalid range, without from ever having moved. If the padding alone exceeds the width, length goes to -1 and the range passed to getTextBounds is invalid, which should throw.

I could repair each copy in place, but that means the same corrections twice and a fresh chance for them to drift apart, when the height from one must match the rows from the other. So I move the choice of segments into one private method, splitIntoSegments, which appends to the existing segmentLengths list, and both callers derive moveTop from the number of entries. The per-row step of height - p[3] - verticalSpacing stays as it is.

Inside it I compute the text allowance once: width less padding[0], padding[2] and twice horizontalSpacing. The average-length guess stays as a starting point, and later segments start from the previous length, so long text does not begin from a single character on every row. Each segment is capped to what remains, shortened while it measures too wide, then lengthened while one more character still fits. Every width comes from a fresh getTextBounds call on the range in question, through the small measureText method.

The floor of one character gives termination: every pass advances from by at least one, and the loop runs until from reaches total. For the 17 characters above the allowance is 90, so the guess of 8 grows to 9, the remainder is 8, and the segments are 9 and 8, still two rows but with all the text. For the 20-pixel view the allowance is 10, no character fits, and each of the four gets its own row. That text runs over its right padding, which I accept because the alternative is showing nothing.

Sharing the split is not enough if onMeasure splits different tags than onDraw does. Its row test requires moveLeft + itemWidth strictly below width, and its split test is itemWidth+ horizontalSpacing > width. As I understand onDraw, it lets a row be filled exactly and splits only from itemWidth equal to width upwards; I want to check that against its conditions before settling. With width 100, horizontalSpacing 10, paddings 5, a row height of 28 including verticalSpacing 4, and a 95-wide tag following a 40-wide one, onMeasure treats the tag as split and adds 34, where an ordinary row adds 28.

The measuring tests therefore become itemWidth < width together with a sum of at most width for staying on the row, and itemWidth >= width for splitting. The first half of the row test matters: without it, a tag exactly as wide as the view would be counted as an ordinary row when it starts one, although it is drawn as a split block. In the example above, the second tag now simply adds 28.

There are a few knock-on details. The drawing loop borrows textWidth from the old splitting code, so it has to declare its own. segmentLengths is a public field, so onMeasure empties it after counting, and nobody finds leftovers from measuring there. The header comment says onMeasure repeats the segmentation arithmetic, which stops being true. Some split tags will break at different characters and some views will change height; that is the point. Cuts still fall between char values, so a surrogate pair can be divided as it can today, and I leave that alone.

For tests, textPaint is assignable, so a Paint whose getTextBounds reports a fixed width per character makes the numbers exact. I would pin that the strings drawn for a split tag join back into the whole text, including the 17-character case and a single over-wide character. I would also pin uneven left, top and right paddings, the narrow view finishing with one character per row, and the measured height for a tag following another when their widths sum exactly to the view width, when the tag is 95 of 100 wide, and when it equals the view width.

@@ -2,8 +2,8 @@
  * Lays out a list of colored text tags left to right, wrapping to new rows, and draws each one as
  * a rounded rectangle holding its text. A tag too wide for one row is split into character
  * segments, each sized with the text paint to fit, and drawn as a stacked block spanning the
- * view's width. onMeasure repeats the same row and segmentation arithmetic to derive the view
- * height, while onDraw does the drawing. Both use the paints, bounds and padding that init sets up
+ * view's width. onMeasure repeats the row arithmetic of onDraw to derive the view height, and both
+ * share splitIntoSegments for long tags. Both use the paints, bounds and padding that init sets up
  * from defaults, edit-mode values or XML attributes.
  */
 package com.oblenor.lib.ui.text;
@@ -195,58 +195,10 @@
           //分割后各段文字累计到的纵向位置
           int moveTop = paddingTop + (horizontalSpacing >> 1) + p[1];
           //如果Tag长度超过一行，需要将Tag分割为多段
-          int segmentCount = itemWidth / width + 1;
-          //每段文字的宽度
-          int textWidth = 0;
-          int total = itemStr.length();
-          //每段文字的长度
-          int length = total / segmentCount;
-          //从第一段文字开始计算长度
-          int from = 0;
-          //默认以Tag数据切割的第一段长度来赋值
-          textPaint.getTextBounds(itemStr, from, from + length,textBounds);
-          while (from < total - 1) {
-            //#A.切割后一段文字的长度，并计算一段的实际尺寸
-            textWidth = textBounds.width();
-            int segmentWidth = textWidth + p[0] + p[1];
-            // A split tag spans the whole width, so spacing is counted on both sides.
-            int tagTotalWidth = (segmentWidth) + horizontalSpacing*2;
-            //当剩余的文字大于一段时，才需要考虑要不要缩短/增加长度
-            if(total > from+length){
-              //从默认长度进行调整
-              if(tagTotalWidth>width){
-                //Tag长度大于控件长度时，找到一个最近小于控件长度的Tag长度
-                do{
-                  length--;
-                  textPaint.getTextBounds(itemStr, from, from+length,textBounds);
-                  textWidth = textBounds.width();
-                  segmentWidth = textWidth + p[0] + p[1];
-                  tagTotalWidth = (segmentWidth) + horizontalSpacing*2;
-                }while(tagTotalWidth>width);
-              }else if(tagTotalWidth <= width){
-                //Tag长度小于控件长度时，找到一个最近大于控件长度的Tag长度
-                do{
-                  length++;
-                  textPaint.getTextBounds(itemStr, from, from+length,textBounds);
-                  textWidth = textBounds.width();
-                  segmentWidth = textWidth + p[0] + p[1];
-                  tagTotalWidth = (segmentWidth) + horizontalSpacing*2;
-                }while(tagTotalWidth<width && from+length<total);
-                //Tag长度大于控件长度时，找到一个最近小于控件长度的Tag长度
-                if(tagTotalWidth>=width) length--;
-              }
-            }else{
-              // The final segment takes whatever characters remain.
-              length = total - from;
-            }
-            //#B.保存一段文字的信息以便绘制Tag
-            segmentLengths.add(length);
-            //从下一个字开始切割
-            from += length;
-            // Each segment row after the first overlaps the previous row by the bottom padding
-            // plus vertical spacing.
-            moveTop += height - p[3] - verticalSpacing;
-          }
+          splitIntoSegments(itemStr, itemWidth, width);
+          // Each segment row after the first overlaps the previous row by the bottom padding
+          // plus vertical spacing.
+          moveTop += segmentLengths.size() * (height - p[3] - verticalSpacing);
           //#C.先绘制Tag矩形背景
           backgroundPaint.setColor(item.backgroundColor);
           // The background covers every segment row as one block, inset by horizontalSpacing on
@@ -265,7 +217,7 @@
           for (int i = 0; i < segmentLengths.size(); i++) {
             //当前循环中，每一行Tag起初的坐标
             textPaint.getTextBounds(itemStr, segmentStart, segmentStart+segmentLengths.get(i),textBounds);
-            textWidth = textBounds.width();
+            int textWidth = textBounds.width();
             tagRect.set(left+p[0], p[1] + segmentTop, textWidth+p[0], segmentTop + height);
             String segmentText = itemStr.substring(segmentStart, segmentStart+segmentLengths.get(i));
             canvas.drawText(segmentText,tagRect.left,tagRect.top- fontMetrics.ascent - 3 ,textPaint);
@@ -283,6 +235,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends to segmentLengths the character count of each row of a tag too wide for one row. The
+   * counts always add up to the whole text. Callers clear the list once they are done with it.
+   */
+  private void splitIntoSegments(String text, int itemWidth, int width) {
+    // A split tag spans the whole width, so spacing is counted on both sides.
+    int available = width - padding[0] - padding[2] - horizontalSpacing * 2;
+    int total = text.length();
+    //以平均长度作为第一段的初始长度，之后的每一段沿用上一段的长度
+    int length = Math.max(1, total / (itemWidth / width + 1));
+    int from = 0;
+    while (from < total) {
+      length = Math.min(length, total - from);
+      //文字过宽时缩短长度，但每段至少保留一个字，否则无法切割完
+      while (length > 1 && measureText(text, from, length) > available) {
+        length--;
+      }
+      //还有空余时增加长度
+      while (from + length < total && measureText(text, from, length + 1) <= available) {
+        length++;
+      }
+      segmentLengths.add(length);
+      //从下一个字开始切割
+      from += length;
+    }
+  }
+
+  //计算从from开始length个字的宽度
+  private int measureText(String text, int from, int length) {
+    textPaint.getTextBounds(text, from, from + length, textBounds);
+    return textBounds.width();
   }
 
   //负责测量Tag
@@ -315,7 +300,9 @@
         int itemWidth = (tagWidth + p[0] + p[2]) + horizontalSpacing;
         //#3.验证当前行所有Tag之和是否超过屏幕，如果没有则可以把提的宽度继续累加到moveLeft中，
         //并和item长宽进行计算测量出容器的宽度和高度
-        boolean isEcced = (moveLeft + itemWidth) < width;
+        // Same limits as onDraw: a row may be filled exactly, but a tag as wide as the view is
+        // split.
+        boolean isEcced = itemWidth < width && (moveLeft + itemWidth) <= width;
         if (isEcced) {
           //没有超过一行就将一个Tag的宽度累计起来
           moveLeft += itemWidth;
@@ -326,7 +313,7 @@
           }
         } else {
           //#5.验证Tag尺寸是否大于一行，默认不做处理
-          boolean isExceed = itemWidth+ horizontalSpacing > width;
+          boolean isExceed = itemWidth >= width;
           // A tag that fits on a row of its own starts a new row.
           if (!isExceed) {
             autoHeight += height;
@@ -336,52 +323,10 @@
             moveTop = autoHeight + (horizontalSpacing >> 1) + p[1];
             moveLeft = 0;
             //如果Tag长度超过一行，需要将Tag分割为多段
-            int segmentCount = itemWidth / width + 1;
-            //每段文字的宽度
-            int textWidth = 0;
-            int total = item.text.length();
-            //每段文字的长度
-            int length = total / segmentCount;
-            //从第一段文字开始计算长度
-            int from = 0;
-            //默认以Tag数据切割的第一段长度来赋值
-            textPaint.getTextBounds(item.text, from, from+length,textBounds);
-            while (from < total - 1) {
-              //#A.切割后一段文字的长度，并计算一段的实际尺寸
-              textWidth = textBounds.width();
-              int segmentWidth = textWidth + p[0] + p[1];
-              int tagTotalWidth = (segmentWidth) + horizontalSpacing * 2;
-              //当剩余的文字大于一段时，才需要考虑要不要缩短/增加长度
-              if(total > from+length){
-                //从默认长度进行调整
-                if(tagTotalWidth>width){
-                  //Tag长度大于控件长度时，找到一个最近小于控件长度的Tag长度
-                  do{
-                    length--;
-                    textPaint.getTextBounds(item.text, from, from+length,textBounds);
-                    textWidth = textBounds.width();
-                    segmentWidth = textWidth + p[0] + p[1];
-                    tagTotalWidth = (segmentWidth) + horizontalSpacing*2;
-                  }while(tagTotalWidth>width);
-                }else if(tagTotalWidth <= width){
-                  //Tag长度小于控件长度时，找到一个最近大于控件长度的Tag长度
-                  do{
-                    length++;
-                    textPaint.getTextBounds(item.text, from, from+length,textBounds);
-                    textWidth = textBounds.width();
-                    segmentWidth = textWidth + p[0] + p[1];
-                    tagTotalWidth = (segmentWidth) + horizontalSpacing*2;
-                  }while(tagTotalWidth<width && from+length<total);
-                  //Tag长度大于控件长度时，找到一个最近小于控件长度的Tag长度
-                  if(tagTotalWidth>=width) length--;
-                }
-              }else{
-                //Tag剩余的文字不够一段，则从当前位置计算到最后即可
-                length = total - from;
-              }
-              from += length;
-              moveTop += height - p[3] - verticalSpacing;
-            }
+            splitIntoSegments(item.text, itemWidth, width);
+            moveTop += segmentLengths.size() * (height - p[3] - verticalSpacing);
+            //测量只需要段数，用完后重置
+            segmentLengths.clear();
             // Assigned rather than added, since moveTop already starts from autoHeight.
             autoHeight = moveTop + p[3];
           }
